With effects switched off, the preset icon and the five reverb buttons still look tappable, but tapping them does nothing at all. No dialog opens, no indicator changes and nothing is said. A user cannot tell whether the screen is broken or whether something else has to happen first. These controls should instead answer a tap, while effects are off, with a short on-screen hint to switch the effects toggle on. When effects are on, the preset list and the reverb toggling must behave exactly as they do now.

Today the preset icon and the five reverb buttons are gated on the shared flag. The preset icon's click listener opens the preset dialog inside `if (Effect.get_effect_on() == true)` and has no else branch. The comment above it says so directly: with effects off a tap does nothing. Each of the five reverb buttons, l_h_b, m_h_b, l_r_b, m_r_b and s_r_b, has the same guard around its toggling logic, and none of them has an else branch either. When the flag is false, a tap falls through without any visible result.

That is the gap. The buttons are plain Button views and the preset is an ImageView with a click listener. Nothing disables them or dims them when effects are off, so they look live. A user who has turned effects off, or has never turned them on, taps "Large Hall" and sees no indicator light up. They cannot tell that the toggle at the top is the missing step. The fix is to answer those taps with a short message.

A Toast is the lightest fitting feedback. It needs no layout changes, it does not block the screen the way an AlertDialog would, and it disappears by itself. The text can be a hardcoded English string, just as the preset dialog title "preset" and the preset names are hardcoded in this class. The only new import is android.widget.Toast.

I considered the other route the code suggests: disabling or dimming the preset icon and reverb buttons whenever the toggle is off. That would touch the toggle listener, the initial state in onCreate, and the connection callback. It would also put the enabled state in a second place, next to the shared flag the listeners already check. Disabled views also swallow taps silently, so the user would still not learn why. Keeping the existing guards and adding the missing else behaviour is smaller and explains itself.

Adding an else branch to the preset listener is straightforward. The closing brace of its `if` sits right after `builder.create().show();`, and an `else { showEffectOffHint(); }` follows it. The comment above the guard becomes false, so I change it to say that a tap with effects off shows a hint instead of doing nothing.

The reverb buttons need more thought. Adding the same else branch to five near-identical listeners would copy the hint call five times, on top of the five copies of the toggle logic that already exist. Each listener differs only in which PresetReverb constant it compares against and assigns. So I move the gate and the toggle into one private helper that takes the button's preset as a short. The helper first checks the shared flag. If effects are off, it shows the hint and returns without touching setReverb. Otherwise it applies the toggle rule: if setReverb already equals the given preset it becomes PRESET_NONE, and if not it becomes that preset. It then calls setReverbImage(setReverb, true). Each listener body shrinks to a single call such as toggleReverb(PresetReverb.PRESET_LARGEHALL). The explanatory comment that sat inside the l_h_b listener moves to the helper's javadoc, where it now describes all five buttons.

I check that the helper keeps the contract described on setReverbImage. That javadoc says every caller assigns setReverb first and passes that same value, so the field sent to the service and the parameter that picks the image agree. The helper assigns setReverb in both branches and then passes setReverb itself, so the contract still holds. It is slightly stronger than before, because the old listeners passed the constant rather than the field. The value was the same either way.

The PresetReverb constants are short constants, so passing them to a short parameter compiles without a cast. The assignment `setReverb = reverbPreset` is short to short. The comparison `setReverb == reverbPreset` behaves the same as the old comparison against the constant.

Here is an example with effects on and setReverb holding PRESET_LARGEHALL, as read from the service in onServiceConnected. Under the present lines, tapping l_h_b takes the first branch: setReverb becomes PRESET_NONE, the service receives PRESET_NONE, and all five indicators show reverb_off. Tapping m_h_b instead sets PRESET_MEDIUMHALL and lights only m_h_r. With the helper the results are identical. Called with PRESET_LARGEHALL it finds a match and sets PRESET_NONE; called with PRESET_MEDIUMHALL it finds no match and sets PRESET_MEDIUMHALL. In both cases setReverbImage runs with applyToPlayer true, exactly as before.

The same state with effects off gives a different result. Under the present lines, tapping any reverb button or the preset icon runs nothing: setReverb stays PRESET_LARGEHALL, no call reaches the service, and the screen does not change. Under the new lines, setReverb, the service and the indicators stay exactly the same, and a short Toast asks the user to turn effects on. The preset dialog still does not open. Only the feedback is new, so none of the service calls change.

There are a few edge cases. The hint helper is called from inside anonymous listener classes, so it uses the activity as the Toast context. The unqualified call from the inner classes resolves to the outer method. Rapid repeated taps queue several Toasts, but each is short, and this matches normal platform behaviour, so I do not add any debouncing. The hint relies on the same Effect.get_effect_on() flag as the existing guards. If that flag and the toggle button ever disagree, the hint follows the flag, just as the gating already does, so I do not introduce a second source of truth. The effects toggle itself, the equalizer, bass, volume and visualizer views, the binding in onResume and onPause, and the receiver are left alone.

The preset dialog code, the values table and the item names are untouched, so choosing a preset with effects on still writes bands 0 to 4 from the chosen row and commits once. The five listener registrations stay on the same button fields, so the layout ids and the views found in onCreate are unaffected. The activity is probably launched from MainActivity with a plain intent and built in a Robolectric test through setup(), and neither path depends on the internals being reshaped here.

A test should pin down both sides. With the shared effect flag off, clicking the preset icon and each reverb button should produce a Toast whose text is the hint, for example checked through Robolectric's latest-toast shadow. No dialog should be shown, and the reverb indicators should keep their previous images. With the flag on and a bound or mocked interface, clicking l_h_b twice should first light l_h_r and then turn every indicator off. No Toast should appear in that case. The test should also confirm that setReverb is passed to the interface on each click.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.syrora.musicplayer.FinishBroadcastReceiver;
 import com.syrora.musicplayer.MusicService;
@@ -156,8 +157,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The preset list opens only while effects are on. With effects off a tap does
-				// nothing.
+				// The preset list opens only while effects are on. With effects off a tap shows a
+				// short hint asking the user to switch effects on instead.
 				if (Effect.get_effect_on() == true) 
 				{
 					String[] ITEM = {"Default",
@@ -213,6 +214,10 @@
 					});
 					builder.create().show();
 				}
+				else
+				{
+					showEffectOffHint();
+				}
 			}
 		});
 		
@@ -231,23 +236,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (Effect.get_effect_on() == true) 
-				{
-					// Each reverb button works as a toggle. Pressing the preset that is already
-					// active switches reverb to PRESET_NONE, and pressing any other button selects
-					// its own preset. setReverbImage then sends the choice to the service and
-					// lights at most one indicator.
-					if (setReverb == PresetReverb.PRESET_LARGEHALL) 
-					{
-						setReverb = PresetReverb.PRESET_NONE;
-						setReverbImage(PresetReverb.PRESET_NONE, true);
-					}
-					else
-					{
-						setReverb = PresetReverb.PRESET_LARGEHALL;
-						setReverbImage(PresetReverb.PRESET_LARGEHALL, true);
-					}
-				}
+				toggleReverb(PresetReverb.PRESET_LARGEHALL);
 			}
 		});
 		
@@ -256,19 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (Effect.get_effect_on() == true) 
-				{
-					if (setReverb == PresetReverb.PRESET_MEDIUMHALL) 
-					{
-						setReverb = PresetReverb.PRESET_NONE;
-						setReverbImage(PresetReverb.PRESET_NONE, true);
-					}
-					else
-					{
-						setReverb = PresetReverb.PRESET_MEDIUMHALL;
-						setReverbImage(PresetReverb.PRESET_MEDIUMHALL, true);
-					}
-				}
+				toggleReverb(PresetReverb.PRESET_MEDIUMHALL);
 			}
 		});
 		
@@ -277,19 +254,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (Effect.get_effect_on() == true) 
-				{
-					if (setReverb == PresetReverb.PRESET_LARGEROOM) 
-					{
-						setReverb = PresetReverb.PRESET_NONE;
-						setReverbImage(PresetReverb.PRESET_NONE, true);
-					}
-					else
-					{
-						setReverb = PresetReverb.PRESET_LARGEROOM;
-						setReverbImage(PresetReverb.PRESET_LARGEROOM, true);
-					}
-				}
+				toggleReverb(PresetReverb.PRESET_LARGEROOM);
 			}
 		});
 		
@@ -298,19 +263,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (Effect.get_effect_on() == true) 
-				{
-					if (setReverb == PresetReverb.PRESET_MEDIUMROOM) 
-					{
-						setReverb = PresetReverb.PRESET_NONE;
-						setReverbImage(PresetReverb.PRESET_NONE, true);
-					}
-					else
-					{
-						setReverb = PresetReverb.PRESET_MEDIUMROOM;
-						setReverbImage(PresetReverb.PRESET_MEDIUMROOM, true);
-					}
-				}
+				toggleReverb(PresetReverb.PRESET_MEDIUMROOM);
 			}
 		});
 		
@@ -319,19 +272,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (Effect.get_effect_on() == true) 
-				{
-					if (setReverb == PresetReverb.PRESET_SMALLROOM) 
-					{
-						setReverb = PresetReverb.PRESET_NONE;
-						setReverbImage(PresetReverb.PRESET_NONE, true);
-					}
-					else
-					{
-						setReverb = PresetReverb.PRESET_SMALLROOM;
-						setReverbImage(PresetReverb.PRESET_SMALLROOM, true);
-					}
-				}
+				toggleReverb(PresetReverb.PRESET_SMALLROOM);
 			}
 		});
 		
@@ -340,6 +281,41 @@
 		l_r_r = (ImageView) findViewById(R.id.l_r_r);
 		m_r_r = (ImageView) findViewById(R.id.m_r_r);
 		s_r_r = (ImageView) findViewById(R.id.s_s_r);
+	}
+	
+	/**
+	 * Handles a tap on one of the five reverb buttons. Each button works as a toggle. Pressing the
+	 * preset that is already active switches reverb to PRESET_NONE, and pressing any other button
+	 * selects its own preset. setReverbImage then sends the choice to the service and lights at
+	 * most one indicator. With effects off nothing is changed and a short hint is shown instead.
+	 */
+	private void toggleReverb(short reverbPreset)
+	{
+		if (Effect.get_effect_on() == false)
+		{
+			showEffectOffHint();
+			return;
+		}
+		
+		if (setReverb == reverbPreset)
+		{
+			setReverb = PresetReverb.PRESET_NONE;
+		}
+		else
+		{
+			setReverb = reverbPreset;
+		}
+		
+		setReverbImage(setReverb, true);
+	}
+	
+	/**
+	 * Tells the user why a tap on the preset icon or a reverb button changed nothing: these
+	 * controls only work while the effects toggle is on.
+	 */
+	private void showEffectOffHint()
+	{
+		Toast.makeText(this, "Turn effects on to use this setting", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
